The status bar color can be set from code, but the status bar icons always keep the system's light appearance. On a white or other light bar, the clock, battery and notification icons become almost invisible. Screens that want a light status bar have no way to ask for dark icons, and nothing can report which icons are showing.

It should be possible to:
- choose dark or light icons along with the color;
- let the icon side be picked from the brightness of the color;
- query the current icon appearance.

Devices too old to support dark icons should keep working, with the icon part simply doing nothing.

The status bar part of this utility does three things. It looks up the bar height by name, it sets a color through `tintStatusBar`, and it tests `FLAG_TRANSLUCENT_STATUS` in `isStatusBarTranslucent`. The color and flag methods only act on API 21 and up. `tintStatusBar` calls `setStatusBarColor` on the window and does nothing else.

That is the gap. Since API 23 the platform can draw the status bar icons dark through the `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit on the decor view's system UI visibility. Nothing here touches that bit. A screen that tints the bar white gets white icons on a white bar.

The missing piece belongs in this class, next to the existing tint and flag check. A caller asking for a light bar almost always needs dark icons with it. Making every activity or fragment fiddle with decor view flags on its own would repeat the version check and the bit masking in each place.

I want four things:
- a way to switch the icons to dark or back to light;
- an overload of `tintStatusBar` that sets the color and the icon side together;
- a variant that picks the icon side from the brightness of the color;
- a query for the current icon side, mirroring `isStatusBarTranslucent`.

The two-argument `tintStatusBar` must keep doing exactly what it does now. Activities and fragments may call it, and would rely on the icons being left alone. So the new overload calls the old one for the color and then applies the icons. The old signature and body stay untouched, apart from one extra doc line saying the icons are not changed there.

Switching the icons sits behind `Build.VERSION_CODES.M`, the same way the color call sits behind `LOLLIPOP`. Below 23 the call is a no-op, so on API 21 and 22 the three-argument `tintStatusBar` still sets the color and simply cannot change the icons.

The switch reads the current system UI visibility from `getWindow().getDecorView()`. It ORs in the light-status-bar bit, or masks it out with its complement, and writes the value back. Touching only that one bit matters. Other system UI flags, for example layout-fullscreen flags that drawing behind the bar may rely on, must survive. Assigning the constant directly would wipe them.

The query follows `isStatusBarTranslucent`:
- it returns false below the version where the bit exists;
- otherwise it masks the visibility with the bit and compares the result to the bit itself.

Below API 23 the icons are light by definition, so false is the honest answer there.

For the automatic choice I need a notion of whether a color is light. Android's own contrast helpers live in the support library's `ColorUtils`. I would rather not lean on an API whose presence in this build I have not checked. `android.graphics.Color` is part of the platform this file already builds against; it already imports `android.graphics.Point`. I use its `red`, `green` and `blue` accessors with the usual perceived-brightness weights of 0.299, 0.587 and 0.114. The weighted sum is divided by 255 to get a value from 0 to 1. A color counts as light from 0.5 upward. The weights and threshold become named constants next to `logTag`, so they are not magic numbers buried in the method.

Alpha is ignored on purpose. The status bar color is drawn over nothing meaningful, so judging the opaque color is the sensible reading. The doc comment says so. The brightness helper is public because a caller may want the same decision for a toolbar or other chrome drawn under the bar.

Some examples with the new lines:
- White, 0xFFFFFFFF, gives 0.299·255 + 0.587·255 + 0.114·255 = 255. Divided by 255 that is 1.0, so it is light and the automatic variant requests dark icons. Today the same tint leaves light icons on white.
- An indigo such as 0xFF3F51B5 has red 63, green 81 and blue 181. That gives 18.837 + 47.547 + 20.634 = 87.018, or about 0.34, so it is dark and the icons stay light. This is the same as now.
- A yellow like 0xFFFFEB3B gives 76.245 + 137.945 + 6.726 = 220.916, about 0.87, so it gets dark icons.

The threshold is inclusive. A color at exactly 0.5 gets dark icons, which is the safer side on a mid-grey bar.

One edge case I leave as it is: `setStatusBarColor` has no visible effect while `FLAG_TRANSLUCENT_STATUS` is set on the window. That is true of the existing `tintStatusBar` too. Callers that need it can still check `isStatusBarTranslucent` first. Clearing or adding window flags inside the tint would change what current callers get. The new methods therefore leave window flags alone and touch only the system UI visibility.

Another point: `getDecorView` installs the decor if it does not exist yet. Callers of these status bar helpers generally run after the content is set, so that is harmless. It is probably how the existing fragments use the height and translucency helpers as well.

The class header comment describes the status bar methods as reading the height, setting the color or testing the translucent flag, and acting only on API 21 and up. That description becomes incomplete, so I extend it with a sentence about the icon methods and their API 23 limit. The old `tintStatusBar` doc says "Available only for api 21+". That stays true for the color part. The new overload's doc states both levels.

The code uses `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `Build.VERSION_CODES.M`, so it needs a compile SDK of at least 23. The project probably already targets that, since it uses the Lollipop status bar API and the support annotations. That is worth confirming before relying on it.

A test should pin several things down:
- The brightness helper gives true for white and for 0xFFFFEB3B, and false for black and for 0xFF3F51B5.
- The alpha byte does not change the answer, so 0x00FFFFFF is still light.
- On an API 23+ configuration, setting dark icons and then querying returns true. Clearing them returns false. A pre-existing unrelated visibility flag is still set afterwards.
- On API 21 and 22 the three-argument tint sets the color, and the query keeps returning false.
- The two-argument tint never changes the system UI visibility.

@@ -4,8 +4,9 @@
  * lockWindowWidth overloads narrow a layout to the screen height while in landscape; on phones,
  * adjustWindowAttributes can pin portrait instead. The status bar methods read its height from the
  * platform dimension resource, set its color or test the translucent flag, and the color and flag
- * methods act only on API 21 and up. logDisplayMetrics only writes screen sizes to the verbose
- * log.
+ * methods act only on API 21 and up. The icon methods switch the status bar icons between dark and
+ * light, or pick the side that contrasts with a given color, and act only on API 23 and up.
+ * logDisplayMetrics only writes screen sizes to the verbose log.
  */
 package ru.lorrevio.client.v2.view.support.utility;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Build;
 import android.support.annotation.ColorInt;
@@ -30,6 +32,13 @@
 public class WindowUtility {
 
     private final static String logTag = WindowUtility.class.getSimpleName();
+
+    // Weights of the perceived brightness of a color, and the brightness (0..1) from which a color
+    // counts as light and needs dark status bar icons on top of it.
+    private final static double RED_WEIGHT = 0.299;
+    private final static double GREEN_WEIGHT = 0.587;
+    private final static double BLUE_WEIGHT = 0.114;
+    private final static double LIGHT_COLOR_THRESHOLD = 0.5;
 
     /**
      * Adjust window size of activity on tablets, or lock portrait orientation on phones if requested
@@ -112,6 +121,7 @@
     /**
      * Setups color of StatusBar
      * Available only for api 21+
+     * Status bar icons are left as they are
      *
      * @param activity
      * @param color
@@ -119,6 +129,52 @@
     public static void tintStatusBar(@NonNull Activity activity, @ColorInt int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().setStatusBarColor(color);
+        }
+    }
+
+    /**
+     * Setups color of StatusBar and switches its icons between dark and light
+     * Color is applied only for api 21+, icons only for api 23+
+     *
+     * @param activity
+     * @param color
+     * @param darkIcons true for dark icons (light bar), false for light icons (dark bar)
+     */
+    public static void tintStatusBar(@NonNull Activity activity, @ColorInt int color, boolean darkIcons) {
+        tintStatusBar(activity, color);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    /**
+     * Setups color of StatusBar and picks icons that contrast with it:
+     * dark icons on a light color, light icons on a dark one
+     * Color is applied only for api 21+, icons only for api 23+
+     *
+     * @param activity
+     * @param color
+     */
+    public static void tintStatusBarWithContrast(@NonNull Activity activity, @ColorInt int color) {
+        tintStatusBar(activity, color, isColorLight(color));
+    }
+
+    /**
+     * Switches status bar icons to dark (for light bars) or back to light
+     * Available only for api 23+, does nothing on older versions
+     *
+     * @param activity
+     * @param darkIcons
+     */
+    public static void setStatusBarDarkIcons(@NonNull Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            // Only the light status bar bit is changed, other system ui flags are kept.
+            if (darkIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
         }
     }
 
@@ -154,6 +210,22 @@
     }
 
     /**
+     * Checks whether status bar icons are drawn dark (only api 23+, older versions always have light icons)
+     *
+     * @param activity
+     * @return
+     */
+    public static boolean hasDarkStatusBarIcons(@NonNull Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) ==
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
+    /**
      * На планшете в ландшафте задает ширине view значение высоты экрана
      *
      * @param activity
@@ -176,4 +248,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether a color is light enough to need dark icons on top of it.
+     * Uses the perceived brightness of the opaque color, the alpha channel is ignored.
+     *
+     * @param color
+     * @return true if the brightness is at least LIGHT_COLOR_THRESHOLD
+     */
+    public static boolean isColorLight(@ColorInt int color) {
+        // Example: white gives 1.0 (light), 0xFF3F51B5 gives about 0.34 (dark).
+        double brightness = (RED_WEIGHT * Color.red(color)
+                + GREEN_WEIGHT * Color.green(color)
+                + BLUE_WEIGHT * Color.blue(color)) / 255;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
 }
